The task screen always opens on its first tab. A caller that wants to take the user straight to finished work, for instance after a task has just been handled, cannot ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two lists it opens on. Callers that ask for nothing should see no difference.

The only factory here, newInstance(), takes no parameters and returns a bare fragment, so a caller has no way to state a preference. When the view is built, the pager receives its adapter and the tabs are attached, but nothing selects a page. A ViewPager with a fresh adapter starts at item 0, so that is what everyone gets. MyTaskActivity uses the parameterless factory and later calls onRefresh() on the fragment it finds in its container, and both calls have to keep working as they are.

I want the caller to name the list by its search type code and not by a tab index. The code is already how this feature tells the two lists apart, while an index would tie callers to the order of the tabs. The value goes into the fragment arguments, because the platform re-creates a fragment through its empty constructor and hands the arguments back, whereas a plain field or a setter would lose the choice. The existing factory stays untouched and sets no arguments, so a missing bundle means that no page is selected explicitly.

To find the page, I walk the adapter and compare each item with mFragmentDone instead of hard-coding position 1. If the done page were ever missing or moved, a fixed number would quietly point at the wrong thing, while the search either finds the page or leaves the pager alone. I don't ask each page for its own search type, since a page that has not started yet may not have read its value; that would need checking in TaskFragment. Only the done code needs handling, because the to-do list is the default anyway. Any other code also falls back to the first page, which is kinder than an exception for what is only a display preference.

With newInstance(), getArguments() is null, showInitialPage() returns at once and the current item stays 0, as it does today. With newInstance(FlowCaseSearchType.DONE_LIST.getCode()), which has no counterpart at present, the loop passes over the to-do page at 0, matches at 1 and calls setCurrentItem(1, false). The false avoids a sliding animation on opening. The selection happens after setupWithViewPager, so the tab strip is already listening and highlights the same page.

The choice must only affect the first opening. When the view is re-created, for example on rotation, the pager restores its saved position after onCreateView has finished, so a user who has moved back to the to-do tab should stay there even though the arguments still ask for done. A test should pin that down, along with three openings: no arguments gives item 0, the to-do code gives item 0, and the done code gives item 1 with the matching tab selected.

@@ -27,6 +27,8 @@
 
     private static final String TAG = MyTaskFragment.class.getSimpleName();
 
+    private static final String KEY_INITIAL_SEARCH_TYPE = "key_initial_search_type";
+
     private View mRoot;
 
     private TabLayout mTabLayout;
@@ -43,6 +45,18 @@
 
     public static MyTaskFragment newInstance() {
         MyTaskFragment fragment = new MyTaskFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given search type code, for example
+     * the code of FlowCaseSearchType.DONE_LIST. Any code but that one opens the first page, to-do.
+     */
+    public static MyTaskFragment newInstance(byte initialSearchType) {
+        MyTaskFragment fragment = new MyTaskFragment();
+        Bundle arguments = new Bundle();
+        arguments.putByte(KEY_INITIAL_SEARCH_TYPE, initialSearchType);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -93,6 +107,27 @@
 
         // The tabs are built from the adapter's getPageTitle values.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        byte searchType = arguments.getByte(KEY_INITIAL_SEARCH_TYPE, (byte) -1);
+        if (searchType != FlowCaseSearchType.DONE_LIST.getCode()) {
+            return;
+        }
+        // A position saved by the pager is restored after onCreateView, so it wins over this one.
+        int count = mMyTaskFragmentPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mMyTaskFragmentPagerAdapter.getItem(i) == mFragmentDone) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
